A completion record is only correct if prepare runs at exactly the right moment. If the creation or completion time is set after prepare, the record goes out with a track time or process time that no longer matches the created_at and updated_at it carries. If prepare is never called, both derived times go out as 0, and nothing tells the sender. Once stamped, the record should keep its derived times consistent with its own times. Senders should also be able to read the process time and check, before sending, whether the record is fit to send and why not.

Today the record carries two kinds of time. createdAt and updatedAt are plain inputs set through setters. trackTime and processTime are derived, and only prepare derives them. prepare fills updatedAt with the current time when it is 0 or less, copies it into trackTime, and sets processTime to the clamped difference from createdAt. After that, nothing ties the pairs together. setCreatedAt and setUpdatedAt only assign their field, so a call that follows prepare leaves the derived values measured from old inputs. Gson then serializes the new created_at or updated_at next to a track_time and process_time that were computed from something else.

One sending path sets the creation and completion times, calls prepare, and only then sets user and store identifiers. That order is safe because prepare does not touch those fields. Another builder sets createdAt from the order's transaction date. The order of its calls relative to prepare probably varies with how the record is assembled. The class gives no protection either way, and the header comment already warns that a skipped prepare leaves both derived times at 0. The record knows enough to avoid both failures, but today it stays silent about them.

My first question is how the record can tell that it has been stamped without adding a field that Gson would serialize and change the wire format. trackTime answers it. prepare always leaves updatedAt above 0 and copies it into trackTime, so a stamped record has trackTime > 0 and an unstamped one has the default 0. That lets isPrepared be a pure reading of existing state. It survives Gson and Java deserialization with no new field, and the JSON shape the server receives stays the same.

With that in hand, the setters can keep a stamped record consistent. I split the derivation out of prepare into a private derive method that sets trackTime and processTime from the current inputs. prepare keeps its job of filling updatedAt with the current time when none is set, then calls derive. setCreatedAt reassigns its field and, if the record is already stamped, calls derive again, so the process time is measured from the new creation time. setUpdatedAt reassigns and, if stamped, calls prepare rather than derive. That way a value of 0 or less after stamping means "now", just as it does before the first stamp, and never produces a record with updated_at 0 and a stale positive track_time.

I considered the alternative the header hints at: make the derived values lazy and compute them in getters. Gson reads fields, not getters, so a lazy value would never reach the wire. Keeping the fields and refreshing them from the setters is the approach that actually changes what gets serialized.

I also considered having the setters always derive, even before the first prepare. That would quietly stamp a record the moment setUpdatedAt is called. The "now when none was set" rule would then stop meaning "now at prepare time". Worse, calling setCreatedAt first would fix trackTime at 0 while updatedAt was still unset. Gating on isPrepared keeps the pre-stamp behaviour exactly as it is today. The sending path that sets updatedAt and then prepares gets identical values.

A worked example. Take createdAt 1000 and updatedAt 4500. prepare gives trackTime 4500 and processTime 3500, both before and after this work. Now call setCreatedAt(2000) afterwards. Today the record would serialize created_at 2000 with process_time still 3500. With the new setter, derive runs and process_time becomes 2500, which matches 4500 minus 2000. If setUpdatedAt(6000) follows, prepare reruns: track_time becomes 6000 and process_time 4000.

The second half of the work is letting a sender know whether a record is fit to go out. The only getter today is getTrackTime, so the process time cannot be read at all. I add getProcessTime alongside it, with a comment that it is 0 before stamping or when creation is unknown. I also add a problems method that returns an unmodifiable list of readable reasons, plus isReadyToSend as the empty-list check. Returning reasons rather than a bare boolean matters because the header already names one specific failure, the unstamped record. A sender that logs or shows the reason can tell "not prepared" from "no detail order id" without re-deriving the rules.

The rules rest on what this record is for. The identifiers that pin the completion to a transaction line — tran_id, item_id and id_detail_order — must be present and non-blank. The quantity must be a positive finite number; the field is a double so partial quantities keep their fraction, and NaN and infinity are possible in a double but meaningless as a completed amount. The record must be stamped. And when it is stamped and createdAt is known, updatedAt must not be before createdAt. prepare clamps that case to a process time of 0, which looks exactly like an unknown creation time, so the clamp deserves to be reported rather than passed silently. Store, brand, company and user fields I leave out of the rules. Whether they are mandatory is a server matter I cannot infer from the record, and flagging them would make every record built without a session look broken.

The blank check uses trim and isEmpty rather than a newer String method, to avoid relying on a recent Java level. The helper is private and static because it only concerns this class. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate the answer and mistake that for fixing the record. That needs three java.util imports.

problems is purely advisory: nothing inside the class calls it except isReadyToSend, prepare does not throw, and serialization is unchanged, so no existing sending path changes its output. A sending path that never calls setQuantity will see "quantity must be a positive number" when it checks. That is the point, since such a record reports quantity 0 for a completion. setCreatedAt(0) after stamping gives a process time of 0 through the existing createdAt > 0 condition, and the ordering rule is skipped because createdAt is not above 0. A record deserialized with track_time above 0 counts as stamped, so its setters keep refreshing, which is the consistent reading. One visible difference: setUpdatedAt(0) after stamping now restamps with the current time instead of leaving updated_at at 0 beside an old track_time.

The header comment and the prepare Javadoc both describe the present contract. The header says the only getter is getTrackTime and that prepare must run before sending. That has to be rewritten to describe stamping, the setters staying in step, the new readers, and problems. The prepare Javadoc gains a sentence saying that it need not be called again after a time setter. The existing example comment moves with the derivation into derive, where it still describes the same arithmetic.

A test should pin down several things. A record built and prepared in the existing order gives the same trackTime and processTime as today. setCreatedAt after prepare changes getProcessTime to the new difference, and setCreatedAt before prepare leaves getTrackTime at 0 and isPrepared false. setUpdatedAt(0) after prepare leaves a positive trackTime equal to updatedAt. problems on a fresh record lists the missing identifiers, the quantity and the missing stamp. problems on a fully filled, prepared record is empty. And a completion before creation is reported while getProcessTime is 0.

@@ -1,14 +1,19 @@
 /*
  * A Gson-serialized completion record for one item line, filled through setters and then stamped
  * by prepare, which derives the track and process times from the creation and completion times.
- * The only getter is getTrackTime; every other value leaves through serialization, so prepare must
- * run before the record is sent, or both derived times stay 0.
+ * Once stamped, the record keeps both derived times in step with later changes to the creation or
+ * completion time. getTrackTime, getProcessTime and isPrepared read the stamp; every other value
+ * leaves through serialization. problems lists what makes the record unfit to send, including a
+ * missing stamp, since an unstamped record serializes both derived times as 0.
  */
 package tracklog;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One completed item (or partial quantity of it) as reported to the cloud.
@@ -74,12 +79,28 @@
 
     /**
      * Stamps the record: the track time is the completion time (now when none was set) and the
-     * process time the milliseconds from creation to completion.
+     * process time the milliseconds from creation to completion. It need not be called again
+     * after setCreatedAt or setUpdatedAt: those restamp a record that is already stamped.
      */
     public void prepare() {
         // The chosen time is written back into updatedAt, so later prepare calls keep the same
         // completion time.
         if (updatedAt <= 0) updatedAt = System.currentTimeMillis();
+        derive();
+    }
+
+    /**
+     * Whether prepare has stamped the record. A stamped record always has a positive track time,
+     * so this also holds for a record read back from its serialized form.
+     */
+    public boolean isPrepared() {
+        return trackTime > 0;
+    }
+
+    /**
+     * Sets both derived times from the current creation and completion times.
+     */
+    private void derive() {
         trackTime = updatedAt;
         // Example: createdAt 1,000 and updatedAt 4,500 give 3,500 ms; an updatedAt before
         // createdAt gives 0 instead of a negative time.
@@ -90,6 +111,13 @@
         return trackTime;
     }
 
+    /**
+     * Milliseconds from creation to completion; 0 before prepare or when creation is unknown.
+     */
+    public long getProcessTime() {
+        return processTime;
+    }
+
     public void setTranId(String tranId) {
         this.tranId = tranId;
     }
@@ -124,10 +152,15 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        // A stamped record would otherwise keep a process time measured from the old creation time.
+        if (isPrepared()) derive();
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        // Restamping goes through prepare, so 0 or less here means now, as it does before the
+        // first stamp.
+        if (isPrepared()) prepare();
     }
 
     public void setUserId(String userId) {
@@ -149,4 +182,37 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Lists what makes the record unfit to send, or nothing when it is ready: a missing
+     * transaction, item or detail order id, a quantity that is not a positive number, a missing
+     * stamp, or a completion time before the creation time (which prepare clamps to a process
+     * time of 0). The list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tranId)) problems.add("tran_id is missing");
+        if (isBlank(itemId)) problems.add("item_id is missing");
+        if (isBlank(idDetailOrder)) problems.add("id_detail_order is missing");
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            problems.add("quantity must be a positive number");
+        }
+        if (!isPrepared()) {
+            problems.add("not prepared, so track_time and process_time are 0");
+        } else if (createdAt > 0 && updatedAt < createdAt) {
+            problems.add("updated_at is before created_at, so process_time is clamped to 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether problems finds nothing wrong with the record.
+     */
+    public boolean isReadyToSend() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
